Generated and scanned codes share barcode_table, but several BarcodeDao operations cannot tell them apart. Favourites, the export list, the live search by format and text, and clearing the history always work on both kinds together. A screen for generated codes therefore has to filter the rows itself, and clearing one history also wipes the other. Callers should be able to ask for each of these four operations on only the rows whose isGenerated flag has a given value. The existing operations must keep their present signatures and results, so that current callers notice nothing.

The table holds two kinds of rows, separated by the isGenerated flag. The DAO already treats that flag as something callers care about: getDataBaseWithQuery takes it as a parameter, and the repository calls both that method and getAllRequestedItems once with true and once with false. The remaining bulk operations have no such parameter. getFavorites tests only isFavorite, getAllForExport has no WHERE clause, find tests only format and text, and deleteAll deletes every row.

For the lists, this is an inconvenience with one hard limit. A caller of getFavorites or find gets full BarcodeEntity rows and can probably filter them in memory. A caller of getAllForExport cannot, because the query selects only created_at, format and text, so the flag is already gone when the ExportBarcode list arrives. For deletion the gap is worse: the way to clear just the generated codes is to collect their ids first and pass them to deleteItems, or one by one to delete, which takes at least two steps where one statement would do.

I want the flag tested in SQL, next to the conditions that are already there. The alternative of adding an isGenerated parameter to the existing methods does not work well, because they are overrides of BarcodeDaoBluePrint and would have to change their signatures there too. A nullable flag meaning "both kinds" would also make the delete risky, since a null passed by mistake would clear everything. Separate methods with a required Boolean avoid both problems, and the DAO already declares an extra filtered list of its own, so additions beyond the blueprint are an established pattern here.

For names I follow getAllRequestedItems, where "requested" refers to the flag the caller asks for. That gives deleteAllRequestedItems, getRequestedFavorites, getRequestedItemsForExport and findRequestedItems. Each keeps the return type of its unfiltered counterpart: the three lists return LiveData, so they are observed in the same way, and the delete is a suspend function. None of them is marked override.

Take three rows: id 1 is a generated favourite, id 2 is a favourite with isGenerated false, and id 3 has isGenerated false and is not a favourite. Today getFavorites returns ids 1 and 2, and deleteAll empties the table. With the new methods, getRequestedFavorites(true) returns only id 1 and getRequestedFavorites(false) returns only id 2. deleteAllRequestedItems(true) removes id 1 and leaves ids 2 and 3 in place. The delete ignores isFavorite, just as deleteAll does, so a generated favourite goes too, and its comment should say so.

The search needs some care with operator precedence. The existing condition puts the 'ALL' test and the format comparison in parentheses, and those must stay, because AND binds tighter than OR in SQL. Without them, passing 'ALL' would make the whole condition true and bypass the new flag test. With them, findRequestedItems("ALL", "%", false) on the same three rows returns ids 2 and 3, newest first, while find("ALL", "%") still returns all three. The caller still supplies the LIKE wildcards.

Favourites and the export have no ORDER BY today, and I leave the filtered versions without one as well, so neither promises an order that its counterpart lacks. The comment at the top of the file says the DAO adds one extra filtered list, which stops being true, so it has to describe the wider set of flag-based queries instead. The repository can expose the new methods later; nothing it calls now is affected.

A test should use an in-memory database with both kinds of rows, including favourites of each. It should check that the true and false results of each list contain the right rows and together match the unfiltered list, that the delete leaves the other kind untouched, and that the search respects the flag both with 'ALL' and with a concrete format. This assumes isGenerated is never null, which is probably so for a Boolean flag but should be checked in the entity, because a null would match neither value.

@@ -1,7 +1,8 @@
 /*
  * Room data access for barcode_table that implements BarcodeDaoBluePrint with generated SQL and
- * adds one extra filtered list. Methods that return LiveData are observed and re-run when the
- * table changes. Suspend methods run once from a coroutine. Rows are addressed by their id column.
+ * adds queries of its own that only touch rows with a given isGenerated flag. Methods that return
+ * LiveData are observed and re-run when the table changes. Suspend methods run once from a
+ * coroutine. Rows are addressed by their id column.
  */
 package com.belsaren.desktopbrowser.room.dao.barcode
 
@@ -40,6 +41,13 @@
     @Query("DELETE FROM barcode_table;")
     override suspend fun deleteAll()
 
+    /**
+     * Clears only the rows whose isGenerated flag matches and leaves the other kind in place.
+     * Like deleteAll, it does not spare favorites.
+     */
+    @Query("DELETE FROM barcode_table WHERE isGenerated == :isGenerated;")
+    suspend fun deleteAllRequestedItems(isGenerated: Boolean)
+
     @Query("DELETE FROM barcode_table WHERE id == :id;")
     override suspend fun delete(id: Long)
 
@@ -48,6 +56,13 @@
 
     @Query("SELECT * FROM barcode_table WHERE isFavorite == 1;")
     override fun getFavorites(): LiveData<List<BarcodeEntity>>
+
+    /**
+     * Returns the favorites whose isGenerated flag matches, for example only the generated codes
+     * that were marked as favorite.
+     */
+    @Query("SELECT * FROM barcode_table WHERE isFavorite == 1 AND isGenerated == :isGenerated;")
+    fun getRequestedFavorites(isGenerated: Boolean): LiveData<List<BarcodeEntity>>
 
     /**
      * The caller supplies the LIKE wildcards, so a plain word with no % matches only text equal to
@@ -59,6 +74,13 @@
     @Query("SELECT created_at AS date, format, text FROM barcode_table;")
     override fun getAllForExport(): LiveData<List<ExportBarcode>>
 
+    /**
+     * Export rows whose isGenerated flag matches. ExportBarcode does not carry the flag, so the
+     * rows cannot be told apart after the query.
+     */
+    @Query("SELECT created_at AS date, format, text FROM barcode_table WHERE isGenerated == :isGenerated;")
+    fun getRequestedItemsForExport(isGenerated: Boolean): LiveData<List<ExportBarcode>>
+
     @Query("DELETE FROM barcode_table WHERE id IN (:idList);")
     override suspend fun deleteItems(idList: List<Long>)
 
@@ -68,4 +90,12 @@
      */
     @Query("SELECT * FROM barcode_table WHERE (:format = 'ALL' or format = :format) AND text LIKE :text ORDER BY created_at DESC;")
     override fun find(format: String, text: String): LiveData<List<BarcodeEntity>>
+
+    /**
+     * Works like find, including 'ALL' as format and the LIKE wildcards in text, but returns only
+     * rows whose isGenerated flag matches. findRequestedItems("ALL", "%", true) returns every
+     * generated code, newest first.
+     */
+    @Query("SELECT * FROM barcode_table WHERE (:format = 'ALL' or format = :format) AND text LIKE :text AND isGenerated == :isGenerated ORDER BY created_at DESC;")
+    fun findRequestedItems(format: String, text: String, isGenerated: Boolean): LiveData<List<BarcodeEntity>>
 }
